The network root actions written to root.sh, and to rootupgrade.sh on grid installs, do not guarantee that the setowner.sh command lands on a line of its own. The comment header ends in a bare "#" and the command brings no line break, so the command can become part of that comment, or stick to the script's last line if the header was skipped after an error. Root would then never run setowner.sh, and nothing would say so. Header and command should reach each script together or not at all, with the command always on its own line. One failure dialog per script is fine.

On UNIX, stateChangeActions instantiates setowner.sh and then makes two separate appends to root.sh: doActionP3appendStringToFile15 for the comment header, and doActionP3appendStringToFile16 for the path of the script. A grid install repeats the pair on rootupgrade.sh through doActionP3appendStringToFile19 and doActionP3appendStringToFile20. The shell only runs setowner.sh if the path starts a line, and nothing in the two strings makes sure of that.

The header string is "\n#\n# Root Actions related to network\n#". It opens with a newline but stops directly after the last "#". The command string is the ORACLE_HOME value followed by "/network/install/sqlnet/setowner.sh ", with a trailing space and no newline at either end. Whatever separates the two must therefore come from the appendStringToFile action itself. The leading newline in the header suggests that whoever wrote it did not want to trust the state of the file's last line, yet the command has no such protection.

Take ORACLE_HOME as "/u01/db". If the action writes exactly the text it is given, the end of root.sh today reads "#/u01/db/network/install/sqlnet/setowner.sh ". That is a comment, so root runs the script, sees no error, and the ownership step is silently skipped. If the action ends each append with a line break of its own, the path does sit on its own line. Which of the two holds is decided in the action library and still has to be checked there, but the command should not hang on it.

There is a second way to go wrong that does not depend on that answer. The command's append has its own OiilExceptionDlg with both retry and continue enabled, and the header's append, which opens with the same dialog and setRetry, is probably set up alike. If the header append fails and the user chooses to continue, the next call still tries the command. Suppose root.sh ends in "exit_code=0" without a final newline: the file then ends in "exit_code=0/u01/db/network/install/sqlnet/setowner.sh ", which damages an existing line and does not run the script either.

Both cases share one cause: a single logical block is split over two independent actions, and the line break between its halves belongs to neither. So I want one append per script that carries the whole block. For "/u01/db" the text becomes "\n#\n# Root Actions related to network\n#\n/u01/db/network/install/sqlnet/setowner.sh ". The break after the closing "#" is now in the string, and a failure leaves no way to continue into a lone command.

The obvious smaller step is to add "\n" to the end of the header and leave both appends alone. That settles the comment case but not the continue case, because the command would still rely on a header that may never have been written. Putting a "\n" in front of the command instead covers both, but it leaves a stray blank line wherever the action adds its own break, and a header can still end up in the script with nothing below it. One block avoids all of that.

I deliberately do not end the block with a newline. If the action terminates what it appends, the combined text produces exactly the bytes that the two appends produce today: header, break, command, break. Existing root scripts in that situation come out unchanged. If the action does not terminate its text, the command stays the unterminated last line, as it is now, and a later append has to bring its own leading newline, just as this header does.

The same text is needed four times: as the value and as the template for root.sh, and again for rootupgrade.sh. The fourth argument of OiilActionInputElement carries the "%ORACLE_HOME%" form next to the resolved one, so both must change together or the template would describe something other than what is written. I build the block in one small private method, rootActionsFor, which takes the home as a parameter. Called with the variable's value it gives the real text; called with "%ORACLE_HOME%" it gives the template. The two scripts then cannot drift apart either.

That leaves doActionP3appendStringToFile16 and doActionP3appendStringToFile20 with no job, and keeping them would invite someone to append the command twice. They are package-private step helpers called from stateChangeActions, so I drop them. Another class in the package is unlikely to call them, but a quick search is worth doing first. The source paths and the library ID in the two remaining appends stay as they are.

The order does not change: setowner.sh is still instantiated before root.sh names it, and rootupgrade.sh is still touched only when the grid flag is true inside the UNIX branch. What a user can notice is that a script which cannot be written now brings up one dialog instead of possibly two, and that choosing to continue leaves out both the header and the command. If the installer counts actions for progress, it will probably see one fewer per script, which I consider harmless.

Several comments describe the old split and would become false: the class comment speaks of repeating both appends, the one in stateChangeActions talks of the header and then the line naming the script, and the nested one mentions a pair. The description of doActionP3appendStringToFile15 covers only a header, and doActionP3appendStringToFile19 refers to it as such. All of them need to speak of one block.

A test should capture the inputs handed to doAction with ORACLE_HOME set to "/u01/db". On a plain UNIX install it should see exactly one append to "/u01/db/root.sh", whose text, split at "\n", has the setowner.sh path as its own last element after a lone "#". With the grid flag on, a second append with identical text should go to "/u01/db/rootupgrade.sh". The template should equal the value once "%ORACLE_HOME%" is replaced by the home.

@@ -5,8 +5,8 @@
  * fixed order. Each helper builds a vector of named input elements, one retry-and-continue dialog
  * handler per listed exception name, and a fileActions library ID, then hands them all to
  * CompActions.doAction. The UNIX branch first instantiates setowner.sh, then appends a comment
- * header and that script's path to root.sh, and for grid installs repeats both appends on
- * rootupgrade.sh.
+ * header and that script's path to root.sh as one block, and for grid installs appends the same
+ * block to rootupgrade.sh.
  */
 package Components.oracle.network.listener.v11_2_0_4_0;
 
@@ -83,17 +83,15 @@
     }
    
     // The UNIX steps run in this order so setowner.sh is instantiated before root.sh receives the
-    // header and then the line naming the script.
+    // block that runs it. Header and command go in with one append, so neither is left alone.
     if(((Boolean) b_isUNIX.getValue()).booleanValue()){
       doActionP3instantiateFileEx13();
       doActionP3appendStringToFile15();
-      doActionP3appendStringToFile16();
       
       // Nested inside the UNIX branch, so a grid install on a non-UNIX host appends nothing to
-      // rootupgrade.sh; the two appends mirror the root.sh pair above.
+      // rootupgrade.sh; the append mirrors the root.sh one above.
       if(((Boolean) oracle_install_IsGridInstall.getValue()).booleanValue()){
         doActionP3appendStringToFile19();
-        doActionP3appendStringToFile20();
       }
     }
     }
@@ -169,9 +167,10 @@
    }
    
    /**
-    * Appends a three-line comment header to ORACLE_HOME/root.sh; the leading newline keeps the
-    * header off whatever line root.sh already ends on. Unlike portlist.ini, this path is not
-    * passed through pathify.
+    * Appends the three-line comment header and the setowner.sh command to ORACLE_HOME/root.sh in
+    * one action; the leading newline keeps the header off whatever line root.sh already ends on,
+    * and the newline after the header keeps the command out of the comment. Unlike portlist.ini,
+    * this path is not passed through pathify.
     */
    void doActionP3appendStringToFile15()
    throws OiifbCancelException, OiilActionException, OiisVarSettingException 
@@ -180,7 +179,7 @@
 	      codes.addElement(new Integer(46));
 	      Vector inputs = new Vector(2);
 	      inputs.addElement(new OiilActionInputElement("source", new StringBuffer().append((String) ORACLE_HOME.getValue()).append("/root.sh").toString(), false, "%ORACLE_HOME%/root.sh"));
-	      inputs.addElement(new OiilActionInputElement("stringToAppend", "\n#\n# Root Actions related to network\n#", false, "\n#\n# Root Actions related to network\n#"));
+	      inputs.addElement(new OiilActionInputElement("stringToAppend", rootActionsFor((String) ORACLE_HOME.getValue()), false, rootActionsFor("%ORACLE_HOME%")));
 	      OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
 	      handlers[0] = new OiilExceptionDlg("IOException4", null);
 	      ((OiilExceptionDlg) handlers[0]).setRetry(true);
@@ -190,19 +189,17 @@
    }
    
    /**
-    * Appends ORACLE_HOME plus /network/install/sqlnet/setowner.sh with a trailing space to
-    * root.sh; for example ORACLE_HOME "/u01/db" appends
-    * "/u01/db/network/install/sqlnet/setowner.sh ". It must run after the header append so the
-    * path follows the header.
-    */
-   void doActionP3appendStringToFile16()
+    * Appends the same block as doActionP3appendStringToFile15, but targeting
+    * ORACLE_HOME/rootupgrade.sh; it is called only for grid installs on UNIX.
+    */
+   void doActionP3appendStringToFile19()
    throws OiifbCancelException, OiilActionException, OiisVarSettingException 
    {
 	   Vector codes = new Vector(1);
 	      codes.addElement(new Integer(46));
 	      Vector inputs = new Vector(2);
-	      inputs.addElement(new OiilActionInputElement("source", new StringBuffer().append((String) ORACLE_HOME.getValue()).append("/root.sh").toString(), false, "%ORACLE_HOME%/root.sh"));
-	      inputs.addElement(new OiilActionInputElement("stringToAppend", new StringBuffer().append((String) ORACLE_HOME.getValue()).append("/network/install/sqlnet/setowner.sh ").toString(), false, "%ORACLE_HOME%/network/install/sqlnet/setowner.sh "));
+	      inputs.addElement(new OiilActionInputElement("source", new StringBuffer().append((String) ORACLE_HOME.getValue()).append("/rootupgrade.sh").toString(), false, "%ORACLE_HOME%/rootupgrade.sh"));
+	      inputs.addElement(new OiilActionInputElement("stringToAppend", rootActionsFor((String) ORACLE_HOME.getValue()), false, rootActionsFor("%ORACLE_HOME%")));
 	      OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
 	      handlers[0] = new OiilExceptionDlg("IOException4", null);
 	      ((OiilExceptionDlg) handlers[0]).setRetry(true);
@@ -212,43 +209,14 @@
    }
    
    /**
-    * Same header append as doActionP3appendStringToFile15, but targeting
-    * ORACLE_HOME/rootupgrade.sh; it is called only for grid installs on UNIX.
-    */
-   void doActionP3appendStringToFile19()
-   throws OiifbCancelException, OiilActionException, OiisVarSettingException 
-   {
-	   Vector codes = new Vector(1);
-	      codes.addElement(new Integer(46));
-	      Vector inputs = new Vector(2);
-	      inputs.addElement(new OiilActionInputElement("source", new StringBuffer().append((String) ORACLE_HOME.getValue()).append("/rootupgrade.sh").toString(), false, "%ORACLE_HOME%/rootupgrade.sh"));
-	      inputs.addElement(new OiilActionInputElement("stringToAppend", "\n#\n# Root Actions related to network\n#", false, "\n#\n# Root Actions related to network\n#"));
-	      OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-	      handlers[0] = new OiilExceptionDlg("IOException4", null);
-	      ((OiilExceptionDlg) handlers[0]).setRetry(true);
-	      ((OiilExceptionDlg) handlers[0]).setContinue(true);
-	      libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), codes, new OiiiVersion("0.0"));
-	      m_oCompActions.doAction(libID, "appendStringToFile", inputs, handlers, true, true, true); 
-   }
-   
-   /**
-    * Appends the setowner.sh path to rootupgrade.sh after its header, matching
-    * doActionP3appendStringToFile16 for root.sh.
-    */
-   void doActionP3appendStringToFile20()
-   throws OiifbCancelException, OiilActionException, OiisVarSettingException 
-   {
-	   Vector codes = new Vector(1);
-	      codes.addElement(new Integer(46));
-	      Vector inputs = new Vector(2);
-	      inputs.addElement(new OiilActionInputElement("source", new StringBuffer().append((String) ORACLE_HOME.getValue()).append("/rootupgrade.sh").toString(), false, "%ORACLE_HOME%/rootupgrade.sh"));
-	      inputs.addElement(new OiilActionInputElement("stringToAppend", new StringBuffer().append((String) ORACLE_HOME.getValue()).append("/network/install/sqlnet/setowner.sh ").toString(), false, "%ORACLE_HOME%/network/install/sqlnet/setowner.sh "));
-	      OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-	      handlers[0] = new OiilExceptionDlg("IOException4", null);
-	      ((OiilExceptionDlg) handlers[0]).setRetry(true);
-	      ((OiilExceptionDlg) handlers[0]).setContinue(true);
-	      libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), codes, new OiiiVersion("0.0"));
-	      m_oCompActions.doAction(libID, "appendStringToFile", inputs, handlers, true, true, true); 
+    * Builds the block both root scripts receive: a leading newline, the three-line comment header
+    * and the setowner.sh command on its own line; for example "/u01/db" gives the last line
+    * "/u01/db/network/install/sqlnet/setowner.sh ". Passing "%ORACLE_HOME%" gives the matching
+    * template text. The block has no final newline.
+    */
+   private String rootActionsFor(String p_sOracleHome)
+   {
+	   return new StringBuffer().append("\n#\n# Root Actions related to network\n#\n").append(p_sOracleHome).append("/network/install/sqlnet/setowner.sh ").toString();
    }
    
 }
